Scrolling the chat background picker does too much work for each cell on the UI thread. Every bind looks up the thumbnail size again and creates a new tap handler, and binding the first cell can also go to the disk to see whether the saved background still exists. We want binding a cell to be cheap and free of disk checks of our own. The thumbnails, the selection mark and the result handed back on a tap should stay as they are. It is acceptable that a saved background deleted while the screen is open is noticed only on the next opening.

The hot path here is getView in BackgroundAdapter. The grid calls it for every cell that scrolls in, and usually again for cells it has already shown when it measures and lays itself out. Whatever happens in there runs on the UI thread between frames, so work whose answer does not depend on the cell is wasted each time it is repeated.

The worst item is the disk check. For position 0 the code evaluates TextUtils.isEmpty(background), then background.contains("bg_default"), and finally !new File(background).exists(). A user on the default background never reaches the third term. A user who has picked a custom image reaches it on every bind of the first cell, and the first cell is the one a grid tends to bind most often, because it is commonly used as the sample for measuring. The very people who use this feature pay for a file system call inside layout.

The other two items are smaller but hit every cell. The pixel size comes from getDimensionPixelSize on each bind, although the same resource is read each time. A fresh anonymous View.OnClickListener is also allocated on each bind, only because it captures that bind's path, and the File built for loading is thrown away while the listener builds a second one on a tap. None of this is expensive alone, but it is garbage produced while scrolling.

For the mark, background is assigned in onCreate and getView only reads it, so the answer for the first cell can be worked out beside that assignment. I put the three-part condition, unchanged and in the same order, into isFirstCellSelected and keep its result in firstCellSelected. It has to be set before initGridView, just as background does, since binding reads both. The null case stays safe because the empty check still comes first.

Storage permission complicates this. It is requested after the grid is built, so on a first visit exists() may answer false for a saved file simply because the app cannot see it yet. Today a later bind of the first cell asks again and corrects itself. With a single evaluation in onCreate, the wrong answer would stick until the screen is reopened. So permissionGranted, which does nothing today, evaluates the condition again. The next bind then picks up the right value, which is as much as happens now. If the permission is already held, the callback probably fires at once, and the cost is one more check per opening.

I do not force a rebind from that callback. The present code does not do so either, and the directory listing is not repeated after a grant, so a refresh there would be a behaviour change of its own. It would deserve its own discussion.

One difference remains. If the saved file disappears while the picker is open, the present code moves the mark to the first cell at its next bind, while the new code leaves the first cell as it was decided. That takes something outside the picker deleting a file during a short visit, and the next opening shows the right state. I find that a fair price for keeping the disk out of layout.

I also consider reducing the selection to one index computed when the grid is filled. It looks neater, but it is not equivalent. Take a saved value of "/chat/bg_default_old" that is also the path of the cell at position 3. Today position 0 is marked because the value contains "bg_default", and position 3 is marked because the strings are equal. A single index would lose one of them. Whether two marks are desirable is another question, so I keep the first cell's flag and the string comparison for the rest as separate rules.

The comparison for later cells can lose its own empty check. The present test is that background is not empty and equals path. Paths in this grid name files, so they are never empty, and path.equals(background) is false for both null and an empty string. With background null, position 0 is marked and position 2 is not, before and after. With background "/chat/sea.png" present on disk, position 0 is unmarked and the cell whose path is "/chat/sea.png" is marked, again in both versions. What differs is that three binds of position 0 cost three exists() calls today and none afterwards.

For taps, the holder is the natural place to carry what is bound. BackgroundViewHolder gets a file field that getView fills on each bind, and BackgroundClickListener is created once per inflated view and reads holder.file when the tap arrives. If a view shows "/chat/a.png" and is then recycled for "/chat/b.png", a tap returns the URI of the second file: today because the listener was replaced, afterwards because the field was overwritten. Setting a tag on the photo view would also work, but the drawee belongs to the image library's side of things, and a typed field needs no cast.

The result must not change, because ChatWindowBackgroundActivity starts this screen with an intent, and what it gets back matters to it. The intent still has Uri.fromFile of the tapped file as data and isFromSelectChatWindowBackgroundActivity set to true, with RESULT_OK followed by finish(). One order does change: the listener is now attached before loadFile runs for a new view. I expect loadFile to leave click listeners alone, but that still has to be checked.

The thumbnail size moves into a final field set in the adapter's constructor. The adapter lives inside the activity, so a configuration change that recreates the activity also gives a fresh value. Should the manifest opt out of recreation for density changes, the size would stay as first read, which affects only the requested decode size. This is probably not the case, and is harmless if it is.

I leave the FrescoImageLoader.loadFile call on every bind, even when a holder is given the same path again. Skipping it is tempting, but a repeated bind is also what gives a failed load another chance, for instance when the first attempt came before the storage grant. Avoiding that call safely would mean tracking load outcomes, and the library probably serves repeats from its memory cache anyway.

The Robolectric test that already builds this activity is a good place for checks. It should bind one convertView to two positions in turn, tap the photo and expect the second file's URI together with the boolean extra. It should also pin the mark for a null background, an existing custom file and a missing custom file. A last case can delete the saved file after onCreate and confirm that rebinding position 0 leaves its mark unchanged, which shows that binding no longer consults the disk for it.

@@ -43,10 +43,15 @@
     private GridView gridView;
     private BackgroundAdapter adapter;
     /**
-     * Read once in onCreate and compared in every getView call, so the selection mark does not
-     * move while the screen is open.
+     * Read once in onCreate. getView compares it with the path of every cell after the first, so
+     * the saved choice does not change while the screen is open.
      */
     private String background;
+    /**
+     * Whether the first cell carries the selection mark. Working this out can touch the disk, so
+     * it is done in onCreate and after a permission grant, and getView only reads the result.
+     */
+    private boolean firstCellSelected;
     private String channelId;
 
     @Override
@@ -57,15 +62,20 @@
             channelId = getIntent().getStringExtra("channelId");
         }
         // channelId stays null when the intent or its extra is missing and is passed on as is;
-        // this must run before initGridView because getView reads background.
+        // background and firstCellSelected must be set before initGridView because getView reads
+        // both.
         background = CoreDataPref.getInstance(mActivity).getChatRoomBackground(channelId);
+        firstCellSelected = isFirstCellSelected();
         initTitleBar();
         initGridView();
-        // The grant callback is empty, so the directory listing in initGridView runs without
-        // waiting for the user's answer.
+        // The directory listing in initGridView runs without waiting for the user's answer and is
+        // not repeated after a grant.
         PermissionsUtil.requestPermissions(mActivity, "存储权限使用说明", "示例应用想使用手机的存储权限，用于选择图片后的存储功能", new PermissionCallback() {
             @Override
             public void permissionGranted(String[] permission) {
+                // The saved file may not have been accessible before the grant; the next bind of
+                // the first cell picks up the new value.
+                firstCellSelected = isFirstCellSelected();
             }
 
             @Override
@@ -80,6 +90,16 @@
         adapter = new BackgroundAdapter(mActivity, gridView);
         gridView.setAdapter(adapter);
         adapter.addAll(loadBackgroundPaths());
+    }
+
+    /**
+     * The first cell is also marked when the saved file was deleted, so a missing custom
+     * background shows as the first cell being selected. Checks the disk, so do not call this
+     * from getView.
+     */
+    private boolean isFirstCellSelected() {
+        return TextUtils.isEmpty(background) || background.contains("bg_default")
+                || !new File(background).exists();
     }
 
     private List<String> loadBackgroundPaths() {
@@ -122,8 +142,12 @@
     }
 
     private class BackgroundAdapter extends AsyncListAdapter<String> {
+        // The same dimension is used for width and height, so each thumbnail is requested square.
+        private final int thumbnailSize;
+
         public BackgroundAdapter(Context context, AbsListView listView) {
             super(context, listView);
+            thumbnailSize = getResources().getDimensionPixelSize(R.dimen.activity_select_chat_window_background_image_width);
         }
 
         @Override
@@ -135,46 +159,41 @@
                 convertView = mInflater.inflate(R.layout.view_activity_select_chat_window_bg_item, null);
                 holder = new BackgroundViewHolder(convertView);
                 convertView.setTag(holder);
+                // Set once per inflated view: the listener reads the holder's file when tapped,
+                // so a recycled view needs no new one.
+                holder.photo.setOnClickListener(new BackgroundClickListener(holder));
             } else {
                 holder = (BackgroundViewHolder) convertView.getTag();
             }
-            // The click listener captures this path, so each rebind of a recycled view replaces
-            // the previous listener.
-            final String path = (String) getItem(position);
-            // The same dimension is used for width and height, so each thumbnail is requested
-            // square.
-            int with = getResources().getDimensionPixelSize(R.dimen.activity_select_chat_window_background_image_width);
-            FrescoImageLoader.loadFile(new File(path), holder.photo, null, with, with, null);
-            // The result carries the file URI as data plus a flag extra, then the activity
-            // finishes.
-            holder.photo.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent();
-                    intent.setData(Uri.fromFile(new File(path)));
-                    intent.putExtra("isFromSelectChatWindowBackgroundActivity", true);
-                    SelectChatWindowBackgroundActivity.this.setResult(Activity.RESULT_OK, intent);
-                    SelectChatWindowBackgroundActivity.this.finish();
-                }
-            });
-            // The first cell is also marked when the saved file was deleted, so a missing custom
-            // background shows as the first cell being selected.
-            if (position == 0) {
-                if (TextUtils.isEmpty(background) || background.contains("bg_default")||!new File(background).exists()) {
-                    holder.selectedMark.setVisibility(View.VISIBLE);
-                } else {
-                    holder.selectedMark.setVisibility(View.GONE);
-                }
-            } else {
-                // Other cells need exact string equality between the saved path and their own
-                // absolute path.
-                if (!TextUtils.isEmpty(background) && background.equals(path)) {
-                    holder.selectedMark.setVisibility(View.VISIBLE);
-                } else {
-                    holder.selectedMark.setVisibility(View.GONE);
-                }
-            }
+            String path = (String) getItem(position);
+            holder.file = new File(path);
+            FrescoImageLoader.loadFile(holder.file, holder.photo, null, thumbnailSize, thumbnailSize, null);
+            // Cells after the first need exact string equality between the saved path and their
+            // own absolute path.
+            boolean selected = position == 0 ? firstCellSelected : path.equals(background);
+            holder.selectedMark.setVisibility(selected ? View.VISIBLE : View.GONE);
             return convertView;
+        }
+    }
+
+    /**
+     * Returns the file currently bound to the holder. The result carries the file URI as data plus
+     * a flag extra, then the activity finishes.
+     */
+    private class BackgroundClickListener implements View.OnClickListener {
+        private final BackgroundViewHolder holder;
+
+        public BackgroundClickListener(BackgroundViewHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public void onClick(View v) {
+            Intent intent = new Intent();
+            intent.setData(Uri.fromFile(holder.file));
+            intent.putExtra("isFromSelectChatWindowBackgroundActivity", true);
+            SelectChatWindowBackgroundActivity.this.setResult(Activity.RESULT_OK, intent);
+            SelectChatWindowBackgroundActivity.this.finish();
         }
     }
 
@@ -182,6 +201,8 @@
     static class BackgroundViewHolder {
         public SimpleDraweeView photo;
         public ImageView selectedMark;
+        // Overwritten on every bind, so it always belongs to the cell the view shows now.
+        public File file;
 
         public BackgroundViewHolder(View convertView) {
             photo = (SimpleDraweeView) convertView.findViewById(R.id.activity_select_chat_window_bg_item_image);
